Paging in the order list is covered only for the provider's page, and only the first pull from the end is checked. Nothing checks that the customer's own page also loads past the first ten orders. Nothing checks what happens when someone pulls past the end a second time: it should add no rows and should still show the end-of-list message. Nothing checks that pulling down after paging brings the list back to the first ten rows. Duplicated or stale rows after paging would reach users unnoticed, so these cases should be pinned down alongside the existing ones.

The order-list tests cover row states, delete, cancel and confirm on the customer's page. Paging is covered in one place only: the provider test books eleven orders and switches the pager to item 1. It then picks the `CustorDingDanFragment` view from the fragment manager, asserts ten rows, calls `setRefreshingFromEnd` and waits until the adapter holds eleven rows. Finally it checks that the latest toast is `R.string.isbottom`. That is the whole of the paging coverage.

That leaves three behaviours of the list unchecked. The first is whether the customer's own page, the one shown when the orders screen opens, pages at all. The second is what a further pull from the end does once the last page has arrived. A fragment that keeps a page counter could fetch and append the same rows again, or stop showing the end-of-list message. The third is whether a pull-down after paging really restarts from page one. A list that appends page one to the eleven rows it already holds would give twenty-one rows instead of ten. Each of these is a real way for the list to go wrong, and none would show up in the present assertions.

I want one new test for the customer's page, and I want the provider test to go further. The provider test should pull past the end a second time and then pull down. Both tests need the same two moves, loading more from the end and refreshing one particular page. So the first step is to give the file small helpers for them instead of repeating `setRefreshingFromEnd` and the fragment search.

The existing `reload(DingDanOneActivity)` finds the list with `a.findViewById(R.id.listview)` and re-reads the adapter through the view pager. On the provider page that is wrong. The activity-wide lookup returns the first list in the hierarchy, which is probably the customer's page and not the page the test is looking at. I am therefore adding a `reload(View page)` overload that finds the list, refreshes it and reads the rows all from the given page view. The activity version delegates to it with the view pager as its root. The pages live inside the pager, so the first list found under the pager is probably the same one the activity-wide lookup found before. The existing delete and cancel tests should then see no difference. Their final assertions, "进行中,匹配中" and "已完成,已取消,进行中" after reload, keep guarding that.

Loading more gets the same treatment: `loadMore(View page)` calls `setRefreshingFromEnd` on that page's list and waits until `isRefreshing()` turns false. This mirrors how `reload` already decides that a reply has been applied, and its comment says why: refreshing stops once the reply is in. Waiting for the refresh to end has one advantage over waiting for a particular row count. It also works when the expected outcome is that the count does not change, which is exactly the second pull past the end. After the wait the tests assert the count exactly. In the provider test that replaces `waitFor(() -> rows.getCount() == 11)` with a wait followed by `assertEquals(11, rows.getCount())`. The check is at least as strict as before, since a jump straight to twelve rows now fails at once instead of timing out.

The fragment search moves into `providerPage(DingDanOneActivity a)`. It switches the pager to item 1 and returns the view of the `CustorDingDanFragment` found by type, with the comment about picking by type moved along with the loop. The provider test then reads as a sequence of user actions instead of setup plumbing. The `ViewPager`, `Fragment` and `CustorDingDanFragment` imports remain in use inside the helper.

In the provider test, after the first pull from the end, the existing checks stay as they are: eleven rows and the `isbottom` toast. Then comes a second pull. Before it I call `ShadowToast.reset()`, because the latest toast would otherwise still be the one from the first pull, and an unchanged text would prove nothing. After reset, `getTextOfLatestToast()` returns the end-of-list text only if the second pull really showed it again. The count must still be eleven. Finally `reload(page)` must give back exactly ten rows, page one from the server, replacing what was there.

For example, with eleven bookings the current test ends at eleven rows and the `isbottom` toast. Under the new lines it goes on. A second pull from the end must leave eleven rows and show `isbottom` once more. A pull-down must then yield ten. A fragment that re-appended the last page would fail at the second count with twelve. One that appended page one on refresh would fail at the last count with twenty-one.

The customer test books eleven orders as `CUSTOMER` at `time(24)` with `book`. That is the same call the delete test uses to create an unpaid order, so every row should read "未支付". The screen opens on the customer's page, so the test uses the view pager itself as the page view, the same root `rows` is already given in the other customer tests. It asserts ten rows, loads more, and asserts eleven. It checks that the eleventh row, index 10, shows "未支付", so the row that arrives late is a real order and not a blank entry. It checks the `isbottom` toast and then asserts that `reload(a)` gives ten rows.

There are a few edge cases to keep in mind. `loadMore` relies on `setRefreshingFromEnd` putting the list into the refreshing state at once, just as `reload` already relies on `setRefreshing`. Otherwise the wait would return before the request is even made. The lambda captures the local `lv`, which is effectively final, as in `reload`. `ShadowToast.reset()` is a static method of the Robolectric shadow the file already imports from, so no new dependency comes in. The booking loop for the customer runs against a fresh server per test, as the existing tests already assume when they count rows exactly.

The header comment describes paging only "with a provider's account" and explains only `states` and `reload`. It has to say that both the customer's and the provider's page are paged, and that a page can be pulled from its end as well as refreshed. Otherwise the header would undersell what the file checks. The class javadoc still describes the customer's orders from the Me tab and can stay.

No existing assertion is dropped or loosened. The delete and cancel tests keep every check. The provider test keeps its ten-row, eleven-row and toast checks and gains the second-pull and refresh checks. Tests already reload through `reload(a)` and keep doing so, now routed through the page overload with the pager as root.

@@ -1,9 +1,9 @@
 /*
  * Checks the customer's order list: row states in list order, deleting an unpaid order, cancelling
- * a matching one, confirming one after its start, and paging with a provider's account. states
- * joins each row's state text with commas, so a whole list is compared in one assertion. reload
- * pulls to refresh and re-reads the adapter, which shows that the server agrees with the in-place
- * update.
+ * a matching one, confirming one after its start, and paging on both the customer's and a
+ * provider's page. states joins each row's state text with commas, so a whole list is compared in
+ * one assertion. reload pulls to refresh and re-reads the adapter, which shows that the server
+ * agrees with the in-place update; loadMore pulls a page from its end and waits for the reply.
  */
 package com.dorvivia.yueyue.order;
 
@@ -34,12 +34,36 @@
 
     /** Pulls the list down (page 1 again from the server). */
     private static ListAdapter reload(DingDanOneActivity a) {
-        PullToRefreshListView lv = a.findViewById(R.id.listview);
+        View pager = a.findViewById(R.id.viewpager);
+        return reload(pager);
+    }
+
+    /** Pulls one page's list down; after paging this brings it back to the first ten rows. */
+    private static ListAdapter reload(View page) {
+        PullToRefreshListView lv = page.findViewById(R.id.listview);
         // setRefreshing triggers the page-1 request; waiting until refreshing stops means the
         // reply has been applied.
         lv.setRefreshing();
         waitFor(() -> !lv.isRefreshing());
-        return rows(a.findViewById(R.id.viewpager));
+        return rows(page);
+    }
+
+    /** Pulls one page's list up from its end (the next page from the server). */
+    private static void loadMore(View page) {
+        PullToRefreshListView lv = page.findViewById(R.id.listview);
+        // Waiting for the refresh to end, not for a row count, also covers pulls that add nothing.
+        lv.setRefreshingFromEnd();
+        waitFor(() -> !lv.isRefreshing());
+    }
+
+    /** Shows the provider's page and returns its view. */
+    private static View providerPage(DingDanOneActivity a) {
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        View page = null;
+        // The fragment is picked by type, since the pager holds more than one page.
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof CustorDingDanFragment) page = f.getView();
+        return page;
     }
 
     @Test
@@ -89,21 +113,40 @@
     }
 
     @Test
+    public void aCustomerPagesThroughHisOwnOrders() throws Exception {
+        // The customer's page is shown first; eleven unpaid bookings exceed the first load of
+        // ten, so the 11th arrives only when pulling from the end.
+        for (int i = 0; i < 11; i++) book(CUSTOMER, time(24), 1);
+        DingDanOneActivity a = openOrders(CUSTOMER);
+        View page = a.findViewById(R.id.viewpager);
+        ListAdapter rows = rows(page);
+        assertEquals(10, rows.getCount());
+        loadMore(page);
+        assertEquals(11, rows.getCount());
+        assertEquals("未支付", text(row(rows, 10), R.id.state));
+        assertEquals(a.getString(R.string.isbottom), ShadowToast.getTextOfLatestToast());
+        assertEquals(10, reload(a).getCount());
+    }
+
+    @Test
     public void aProviderPagesThroughTheOrdersHeBookedOnTheSecondPage() throws Exception {
         // Eleven bookings exceed the first load of ten, so pulling from the end brings in the 11th
         // and shows the end-of-list toast.
         for (int i = 0; i < 11; i++) book("13900000002", time(24), 1);
         DingDanOneActivity a = openOrders("13900000002");
-        ViewPager pager = a.findViewById(R.id.viewpager);
-        pager.setCurrentItem(1);
-        View page = null;
-        // The fragment is picked by type, since the pager holds more than one page.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof CustorDingDanFragment) page = f.getView();
+        View page = providerPage(a);
         ListAdapter rows = rows(page);
         assertEquals(10, rows.getCount());
-        PullToRefreshListView lv = page.findViewById(R.id.listview);
-        lv.setRefreshingFromEnd();
-        waitFor(() -> rows.getCount() == 11);
+        loadMore(page);
+        assertEquals(11, rows.getCount());
         assertEquals(a.getString(R.string.isbottom), ShadowToast.getTextOfLatestToast());
+        // A second pull past the end adds nothing and says so again; the reset makes sure the
+        // toast below comes from this pull.
+        ShadowToast.reset();
+        loadMore(page);
+        assertEquals(11, rows.getCount());
+        assertEquals(a.getString(R.string.isbottom), ShadowToast.getTextOfLatestToast());
+        // Pulling down afterwards starts over from page 1 instead of appending to the list.
+        assertEquals(10, reload(page).getCount());
     }
 }
